When the request for the device's current position fails, or the provider answers without one, the home screen gives up and passes on no location at all. This can happen even though the device knew its position a few minutes earlier. In that case the home screen should use the last position the device already knows, as long as it is at most ten minutes old. An older position must still count as no location, because it could mislead the dashboard. A fresh position keeps priority, and missing permission or a paused screen still gives no location.

The weakness is in how `getCurrentLocation` ends when it has no fresh fix. If `await` throws, the catch block logs the exception and returns null straight away. If the provider answers with null, the check at the bottom fails on `location != null` and the result is null again. In both cases `onResume` passes null to `updateLocation`, so a brief failure to get a fix looks the same as having no position at all.

The fused client that serves the current request also offers `lastLocation`, which returns a position the device already has. That makes it a natural second source. I turn the catch block's early return into a null value and follow the whole `try` expression with `?: getRecentKnownLocation()`. One elvis operator then covers both the exception and the null answer, and a fresh fix never reaches the second lookup.

A known position can be arbitrarily old, so I do not want to accept it blindly. The new function compares `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos` and accepts an age up to and including `MAX_KNOWN_LOCATION_AGE_NANOS`, which is ten minutes. I prefer these values to `Location.time` because both count from boot, so a user or network changing the wall clock cannot make an old position look recent. Ten minutes is a judgement call: it is long enough to bridge a short failure and short enough that the position is probably still useful to the dashboard.

Two examples show the difference. Suppose the current request throws and the device has a position that is three minutes old. Today the catch block returns null. With the fallback the age is 180,000,000,000 nanoseconds against a limit of 600,000,000,000, so that position is returned if the fragment is still resumed. If the known position is 25 minutes old instead, its age is 1,500,000,000,000 nanoseconds, so the result is null, just as it is today.

I considered asking for the known position first and using the current request only when that one is too old. That would answer faster, but it would replace a fresh fix with an older one in cases that work well today. I also considered putting the fallback in `onResume` only. However, the home screen's location job also gets its value through `getLastLocation`, whose comment points to `getCurrentLocation`, and two paths that disagree about the device's position would be worse. The fallback therefore belongs in the shared function, and that job can now receive a recent known position where it used to get null.

The second lookup suspends as well, so the fragment may pause while it runs. The existing RESUMED check stays after both lookups, which means that a position from either source is dropped if the fragment is no longer resumed. A failure of the second lookup is logged and becomes null, in the same way as the first one. The catch also covers a cancelled coroutine, so a cancellation may now be logged a second time; for a destroyed fragment the RESUMED check still gives null.

The permission contract does not change, because the new function runs only after the check in `getCurrentLocation`. Lint cannot follow that check into a separate function, so I suppress `MissingPermission` there and state the precondition in its documentation. Some comments also have to follow the behaviour. The documentation of `getCurrentLocation` promises only the current location, the comment above the RESUMED check says that a null provider result ends as null, and the one in `onResume` says that any failure passes null.

Tests should use a fake `FusedLocationProviderClient` and cover a thrown exception and a null answer separately, each with a recent known position. They should also pin down that an age of exactly ten minutes is accepted, that anything older gives null, and that `lastLocation` is not read when the current request succeeds. One more case should pause the fragment during the second lookup and expect null.

@@ -13,9 +13,11 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,8 @@
     /**
      * Returns the current location if a location permission is granted and the
      * fragment is still resumed once the location arrives; otherwise null.
+     * When the provider has no current location, a recent known one takes its
+     * place (see getRecentKnownLocation).
      */
     suspend fun getCurrentLocation(): Location? {
         // Either permission is enough. The method returns null only when both coarse and fine
@@ -99,15 +103,36 @@
                 .await()
         } catch (e: Exception) {
             Timber.e(e)
-            return null
-        }
-        // await suspends, so the fragment may have paused in the meantime. A location is returned
-        // only if the lifecycle is still at least RESUMED. A null result from the provider also
-        // ends as null.
+            null
+        } ?: getRecentKnownLocation()
+        // Both lookups suspend, so the fragment may have paused in the meantime. A location is
+        // returned only if the lifecycle is still at least RESUMED. If neither lookup has a usable
+        // location, the result is null.
         if (lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0 && location != null) {
             return location
         }
         return null
+    }
+
+    /**
+     * Returns the last location the provider already knows if it is at most
+     * MAX_KNOWN_LOCATION_AGE_NANOS old; otherwise null. The caller must have checked the
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentKnownLocation(): Location? {
+        val knownLocation: Location? = try {
+            fusedLocationClient.lastLocation.await()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        if (knownLocation == null) {
+            return null
+        }
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - knownLocation.elapsedRealtimeNanos
+        return if (ageNanos <= MAX_KNOWN_LOCATION_AGE_NANOS) knownLocation else null
     }
 
     override fun onCreateView(
@@ -157,8 +182,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs in the fragment's scope, not the view's scope. A denied permission, a failure
-        // or a paused fragment makes it pass null to updateLocation.
+        // This runs in the fragment's scope, not the view's scope. A denied permission or a paused
+        // fragment makes it pass null to updateLocation, and so does a failure when no recent known
+        // location can take its place.
         lifecycleScope.launch {
             mainViewModel.value.updateLocation(getCurrentLocation())
         }
@@ -184,6 +210,9 @@
         @JvmField
         val initialCode = 0
 
+        /** The greatest age, ten minutes, at which a known location may replace the current one. */
+        private const val MAX_KNOWN_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
+
         /** The current location for the home's location job (getCurrentLocation). */
         @JvmStatic
         suspend fun getLastLocation(fragment: HomeFragment): Location? = fragment.getCurrentLocation()
